When the pet is dragged with one finger and a second finger also rests on it, lifting the first finger makes the pet jump by the distance between the two. If a finger comes down again, the pet can also start following the wrong one. The drag should stay smooth: the pet follows one finger at a time, stays where it is when that finger lifts and another takes over, and then moves with the remaining finger. A press that ends on a different finger from the one that started it should count as a drag, never as a tap. One-finger drags and taps must behave exactly as they do today.

The touch handling treats every event as if it came from a single finger. On ACTION_DOWN it stores the offset between event.rawX, event.rawY and the controller position, and on ACTION_MOVE it subtracts that offset from event.rawX and event.rawY. Those two properties always describe the pointer at index 0, whichever finger that is. The offset, however, belongs to the finger that first touched the pet, so the calculation is only right while that finger remains at index 0.

The assumption breaks when two fingers are down and the first one lifts. Android reports this as ACTION_POINTER_UP, for which there is no branch between the ACTION_MOVE case and the ACTION_UP case. The remaining finger then moves to index 0, and the next ACTION_MOVE combines its coordinates with the offset of the finger that has left. The pet is about the size of a fingertip or two, so a second finger landing on it by accident is quite plausible.

Take a pet at (100, 200) and a first finger that lands at raw (130, 240), which gives an offset of (30, 40). A second finger rests at (170, 220), the first one lifts, and the second one moves to (171, 220). The present code asks for position (141, 180), so a one-pixel movement shifts the pet 41 px right and 20 px up. With the offset taken again when the first finger lifts, it becomes (70, 20), and the same movement asks for (101, 200).

Re-anchoring alone is not enough, because indices can also shift when a finger comes down. If the first finger lifts and then touches again, it may get the lower pointer ID back and be placed at index 0, ahead of the finger that is now dragging. I therefore remember the ID of the dragging finger in dragPointerId and look up its index with findPointerIndex on each move and on release. An ID stays the same for as long as the finger is down, whereas an index does not.

One alternative is to end the drag as soon as the first finger lifts and ignore the rest of the gesture. That would also avoid the jump, but the pet would stop responding while a finger is still holding it, and the controller would leave drag mode under that finger. Handing the drag to a remaining finger keeps the pet in hand. It also needs only the step that ACTION_DOWN already performs, so both cases can share anchorDrag, which reads the snapshot and sets the ID and the offset.

The platform's getRawX overload that takes a pointer index needs API level 29, and I have not confirmed the minimum level this app supports. I derive the raw coordinate instead, by adding the difference between the local x of the chosen pointer and the local x of pointer 0 to event.rawX. This holds as long as the view is only translated on screen and not scaled or rotated, which is probably the case for this overlay. For index 0 the difference is exactly zero, so a one-finger gesture passes the same floats to updateMotionPosition as before.

Tap detection needs a decision too. The movement value compares the pointer in the final event with the position of the original touch-down, which means little once another finger has taken over. If the first finger lands at (130, 240) and the second one lifts last at (138, 245), the sum is 13, which is under TAP_MOVE_LIMIT_PX, so a quick gesture currently counts as a tap. With dragHandedOver set, the same gesture is a drag and its release point is applied. The flag is cleared on every ACTION_DOWN, so it cannot affect the next press.

If the finger that lifts is not the dragging one, nothing should change: the ID and the offset stay, and the gesture can still end as a tap. ACTION_CANCEL can arrive with several pointers, and the lookup by ID makes it apply the position of the dragging finger instead of whichever finger is at index 0. If an event does not contain the remembered ID at all, the index falls back to 0, which is what the code uses today.

For callers, the constructor and the public methods keep their signatures. MonkeyOverlayService still calls setMotionBounds, setPosition and refreshMotionBounds in the same way, and positions still reach it through the same callback. It simply stops receiving the sudden jump in the middle of a gesture.

Tests should build multi-pointer MotionEvents and check the reported positions. The important cases are the handover above, which must give (101, 200) rather than (141, 180), a returning finger that takes index 0 while the other one keeps dragging, and a second finger that lifts first without any effect. A quick press that ends on the other finger must not call onTap, while an ordinary one-finger tap still must.

@@ -67,11 +67,21 @@
     private var downX = 0f
     private var downY = 0f
     /**
-     * Offset from the finger to the controller position at touch-down. It is subtracted on each
-     * move, so the sprite keeps its grab point instead of jumping under the finger.
+     * Offset from the dragging finger to the controller position, taken when that finger starts to
+     * drag. It is subtracted on each move, so the sprite keeps its grab point instead of jumping
+     * under the finger.
      */
     private var dragOffsetX = 0f
     private var dragOffsetY = 0f
+    /**
+     * Pointer ID of the dragging finger. Pointer indices shift as other fingers land or lift, so
+     * the index is looked up from this ID for each event.
+     */
+    private var dragPointerId = 0
+    /**
+     * Set once the drag has passed to another finger. Such a gesture is never a tap.
+     */
+    private var dragHandedOver = false
     private var downMs = 0L
     private var lastFrameMs = SystemClock.uptimeMillis()
     /**
@@ -162,33 +172,43 @@
                 downMs = SystemClock.uptimeMillis()
                 downX = event.rawX
                 downY = event.rawY
-                val position = motion.snapshot()
-                dragOffsetX = event.rawX - position.x
-                dragOffsetY = event.rawY - position.y
+                dragHandedOver = false
+                anchorDrag(event, event.actionIndex)
                 motion.beginDrag()
                 invalidate()
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                updateMotionPosition(event.rawX - dragOffsetX, event.rawY - dragOffsetY)
+                followDragPointer(event)
                 invalidate()
+                return true
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Lifting a finger that is not dragging changes nothing.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    // The event still contains the lifting finger, so another index is chosen.
+                    anchorDrag(event, if (event.actionIndex == 0) 1 else 0)
+                    dragHandedOver = true
+                }
                 return true
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val elapsed = SystemClock.uptimeMillis() - downMs
                 val movement = abs(event.rawX - downX) + abs(event.rawY - downY)
-                // A tap needs an UP rather than a CANCEL, under 250 ms, and under 16 px of summed
-                // x and y travel. For example, moving 10 px right and 5 px down sums to 15 and
-                // still counts as a tap.
+                // A tap needs an UP rather than a CANCEL, the same finger throughout, under 250 ms,
+                // and under 16 px of summed x and y travel. For example, moving 10 px right and
+                // 5 px down sums to 15 and still counts as a tap.
                 val isTap = event.actionMasked == MotionEvent.ACTION_UP &&
+                    !dragHandedOver &&
                     elapsed < TAP_TIMEOUT_MS &&
                     movement < TAP_MOVE_LIMIT_PX
                 // Only a drag applies the release point; a tap leaves the position where the last
                 // move put it.
                 if (!isTap) {
-                    updateMotionPosition(event.rawX - dragOffsetX, event.rawY - dragOffsetY)
+                    followDragPointer(event)
                 }
                 // Drag mode ends before the click, so the controller is out of drag mode when
                 // onTap runs.
@@ -239,6 +259,36 @@
         val position = motion.snapshot()
         onPositionChanged(position.x, position.y)
     }
+
+    /**
+     * Makes the finger at pointerIndex the dragging one. The offset is taken from the controller's
+     * current position, so the sprite stays in place when the finger changes.
+     */
+    private fun anchorDrag(event: MotionEvent, pointerIndex: Int) {
+        val position = motion.snapshot()
+        dragPointerId = event.getPointerId(pointerIndex)
+        dragOffsetX = rawXOf(event, pointerIndex) - position.x
+        dragOffsetY = rawYOf(event, pointerIndex) - position.y
+    }
+
+    private fun followDragPointer(event: MotionEvent) {
+        // Falls back to the first pointer if the event does not contain the dragging finger.
+        val pointerIndex = event.findPointerIndex(dragPointerId).coerceAtLeast(0)
+        updateMotionPosition(
+            rawXOf(event, pointerIndex) - dragOffsetX,
+            rawYOf(event, pointerIndex) - dragOffsetY
+        )
+    }
+
+    /**
+     * rawX and rawY describe only the first pointer. The local distance to another pointer gives
+     * that pointer's raw coordinates without the indexed getters, which need API 29.
+     */
+    private fun rawXOf(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawX + (event.getX(pointerIndex) - event.x)
+
+    private fun rawYOf(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawY + (event.getY(pointerIndex) - event.y)
 
     private fun tick() {
         if (!attached) {
